The row's secondary text is never hidden. When no subtitle is bound, the view still stays in the layout as an empty line, while a missing label already collapses the primary text. Rows without a subtitle should collapse the same way, so single-line items sit cleanly.

Today `executeBindings` handles the label and the subtitle differently. For the label, when bit 0x10 or the full-pass bit 0x20 is set, it checks `label != null` and sets `primaryText` to `View.GONE` (8) when the label is null. For the subtitle, when bit 0x08 or 0x20 is set, it only calls `TextViewBindingAdapter.setText(this.secondaryText, subtitle)`, even when the subtitle is null. A comment there states that the secondary text's visibility is never changed. So a row bound with a null subtitle keeps an empty `secondaryText` in the ConstraintLayout. Any margins or constraints attached to it still apply, and the row does not collapse to a single line.

I want the subtitle to behave like the label. A null subtitle sets the secondary text to GONE. An empty but non-null subtitle stays visible (0), just as an empty label does. I compute a local `subtitleVisibility` under the same 0x28 mask that already guards the subtitle's `setText`, and apply it in that same block. That way the visibility is only touched when the subtitle changes or on a full pass. The label path also records its outcome in the local 0x40/0x80 bits, but nothing reads those bits afterwards, so I don't copy that pattern. A plain local variable is enough. I also rewrite the comment that says the visibility is never changed, because it would become false.

Examples. On the first full pass the flags are 32, so 0x28 matches. With `subtitle` null, the present code sets empty text and leaves the view as it was. The new code sets empty text and `View.GONE`. When `setVariable` later sets the subtitle to "Details", it marks bit 8. The present code only sets the text; the new code sets the text and visibility 0, so a previously hidden row shows again. With "" the new code gives visibility 0, matching how the label treats empty strings.

The constructor and the mapper that creates this binding are unaffected. A test should cover three cases: a null subtitle gives GONE after `executeBindings`, a non-null subtitle set afterwards restores VISIBLE, and an empty subtitle stays VISIBLE. It should also check that changing only the label (bit 16) leaves the secondary text's visibility untouched.

@@ -90,6 +90,12 @@
                 labelVisibility = 8;
             }
         }
+        int subtitleVisibility = 0;
+        if ((dirtyFlags & 0x28L) != 0L && subtitle == null) {
+            // A null subtitle hides the secondary text with GONE, like a null label does for the
+            // primary text; an empty but non-null subtitle stays visible.
+            subtitleVisibility = 8;
+        }
         if ((dirtyFlags & 0x21L) != 0L) {
             this.icon.setVisibility(iconVisibility);
         }
@@ -104,10 +110,10 @@
             TextViewBindingAdapter.setText(this.primaryText, label);
             this.primaryText.setVisibility(labelVisibility);
         }
-        // The subtitle is set even when null, and the secondary text's visibility is never changed
-        // here.
+        // The subtitle is set even when null, and the secondary text is hidden whenever it is null.
         if ((dirtyFlags & 0x28L) != 0L) {
             TextViewBindingAdapter.setText(this.secondaryText, subtitle);
+            this.secondaryText.setVisibility(subtitleVisibility);
         }
     }
 
